The address field always looks and behaves as ready to tap. A form that asks for the city first has no way to lock the district field until the city is chosen, and the field gives no sign that its own picker is open. A caller should be able to lock the field, so that it appears faded and takes neither taps nor focus, and to show it as open, with a highlighted border and an upturned arrow. An error must still win the border, without another colour showing first. Existing calls must keep working as they are.

The field has three inputs that affect its look today: the value or placeholder, the error text, and its own focus. Its `canFocus` is fixed at true, and both `focusable()` and `clickable { onClick() }` are unconditional. A caller that wants to hold back a tap can only pass an `onClick` that does nothing, and then the row still looks available. The arrow has a fixed size modifier and one fixed description, so nothing in the field reflects whether a picker is showing.

Both states matter for an address, because its parts usually depend on each other. A list of districts makes little sense before a city is known, so the form probably needs to show that field as waiting. Once a picker is up, the user also benefits from seeing which row it belongs to. Only the caller knows either fact, since the row merely reports a tap through `onClick`. They therefore have to be inputs and not something the field remembers.

Before adding inputs I have to deal with the border. `borderColor` is remembered state that starts at `DSColorsV2.borderDefault()` and is written in two places. The focus callback picks between primary and default without looking at `errorText`. The assignment at the end of the composition then applies the full rule, with error first, then focus, then the default.

That arrangement is awkward even now, because the row reads `borderColor` before the last statement corrects it. With `errorText` equal to "x" on first display, the row is composed with the default border, and only the closing assignment sets the error colour, which calls for another recomposition. A focus gain with the same text sets primary in the callback first, and error comes back afterwards. Adding open and locked to this would mean teaching two writers a longer rule and keeping them in step.

So I compute the colour instead of storing it. A small private function, `addressBorderColor`, takes `hasError` and `isActive` and returns error, primary or default in that order. The callback is left with one job, which is recording `isFocused`. Writing that state still causes a recomposition, and the colour follows from it before the row is composed. The `DSColorsV2` functions are already called inside `remember` and inside the focus callback, neither of which permits composable calls, so an ordinary function can call them too.

With `errorText` "x" and focus gained, the present code goes through primary and ends at error. The new code has `hasError` true and returns `DSColorsV2.error()` whatever focus says, so no intermediate colour is chosen. With an empty `errorText` and focus gained, both end at primary, and without focus both end at the default. The settled border of an existing call is therefore the same in each of these cases.

For the new inputs I use two booleans, `enabled` and `expanded`, because those are the names Compose developers expect. They allow one combination that makes no sense, a locked field that is open. I settle that once, with `isOpen` defined as `enabled && expanded`, and use `isOpen` for the border, the arrow and the description. An enum would exclude the combination by type, but it would add a public type for callers to import just to say that a field is disabled.

Compatibility decides where the parameters go. If I put defaulted parameters after `onClick`, a call that uses a trailing lambda stops compiling. If I put them before `onClick`, a call that passes all five arguments by position stops compiling. I keep the present signature as its own function that delegates with `enabled = true`, and put the new inputs on an overload. In that overload `enabled` has no default, so a call without it can only match the old signature and there is no ambiguity.

Locking has to cover focus as well as taps. Passing `enabled` only to `clickable` would leave the separate `focusable()` able to take focus, and the row could then show a highlighted border while refusing taps. I therefore pass `enabled` to `focusProperties`, `focusable` and `clickable` together. A disabled `clickable` also marks the node as disabled in semantics, so a screen reader can announce the state without an extra semantics block.

A field can also be locked while it holds focus, for example if the form clears the city. Compose probably reports the lost focus through `onFocusChanged`, but I do not want the border to depend on when that arrives. The active flag is `isOpen || (enabled && isFocused)`, so a remembered focus has no effect on a locked field. With `enabled` false, `expanded` true and an empty `errorText`, the border is the default and the arrow stays down.

For the faded look I apply `alpha` at the start of the row's own visual modifiers, ahead of the border and background, so that it covers everything the row draws. The factor is 0.5f for a locked field and 1f otherwise. Choosing separate disabled colours for text, arrow and border would need design system colours that I cannot confirm exist. The error line is drawn outside the row and keeps its full strength. I also let an error keep its border on a locked field, because a message without the matching border would be confusing.

The open state turns the arrow with `rotate`: 180f when `isOpen` is true and 0f otherwise. The picture and its loading stay as they are. The description becomes "Close the drop down" while the field is open, and remains "Open or close the drop down" in every other case, so existing calls announce the same text. I leave out an animation, since the state is clear without one and it would bring in another part of Compose.

For an open field without an error, say `enabled` true, `expanded` true and `errorText` "", the new code gives a primary border even when the row has no focus. The present code can only give the default border there, with the arrow pointing down. If `errorText` becomes "x" while the picker is open, the border turns to error but the arrow stays up, because the arrow tells the user about the picker and not about validity.

Tests should pin down the behaviour at the edges. A locked field must not call `onClick` when tapped and must be reported as not enabled, while the old signature must still call `onClick` once per tap. An open field must expose "Close the drop down", and a field that is both locked and marked open must expose the usual description. `addressBorderColor` is private, so its precedence is better checked with screenshots, including one of an error present from the first composition. I also add a preview with an open field above a locked one, so that both looks can be compared by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a tap-to-open address field styled as a dropdown: a bordered row shows the value or the
  * placeholder next to a tinted down-arrow, and an optional error line sits beneath it. Tapping the
- * row only calls onClick, so the caller owns what opens and which value comes back. Border colour
- * lives in remembered state that two places write: the focus callback, and an assignment at the
- * end of each composition. Error takes precedence over focus, and focus over the default.
+ * row only calls onClick, so the caller owns what opens and which value comes back. The caller can
+ * also lock the field, or mark it as open while its picker is showing. Border colour is computed
+ * on each composition: error takes precedence over focused or open, and those over the default.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -49,9 +52,11 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.ekycpro.R
 
-/**
- * Stateless about its content: value, placeholder and errorText all come from the caller on each
- * recomposition, and only focus and border colour are kept locally.
+// Opacity of the whole row while the field is locked.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+/**
+ * The plain form of the field: it can always be tapped and is never drawn as open.
  */
 @Composable
 fun AddressInputField(
@@ -61,12 +66,40 @@
     errorText: String,
     onClick: () -> Unit,
 ) {
-    // Starts at the default border, then is overwritten by the focus callback and again at the end
-    // of each composition.
-    var borderColor by remember { mutableStateOf(DSColorsV2.borderDefault()) }
-    // Kept so that the end-of-composition assignment can choose the primary border when there is
-    // no error.
+    AddressInputField(
+        modifier = modifier,
+        value = value,
+        placeholder = placeholder,
+        errorText = errorText,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stateless about its content: everything except focus comes from the caller on each
+ * recomposition. With enabled false the row is faded and takes neither taps nor focus. With
+ * expanded true it is drawn as open, unless it is locked.
+ */
+@Composable
+fun AddressInputField(
+    modifier: Modifier = Modifier,
+    value: String,
+    placeholder: String,
+    errorText: String,
+    enabled: Boolean,
+    expanded: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val hasError = errorText.isNotBlank()
+    // A locked field cannot have an open picker, whatever the caller passes.
+    val isOpen = enabled && expanded
+    // The only input to the border colour that does not come from the caller.
     var isFocused by remember { mutableStateOf(false) }
+    val borderColor = addressBorderColor(
+        hasError = hasError,
+        isActive = isOpen || (enabled && isFocused),
+    )
     // Scopes the custom ripple theme to this field, so the ripple from the row's clickable uses
     // it.
     CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
@@ -79,22 +112,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else LOCKED_FIELD_ALPHA)
                     .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                     .background(DSColorsV2.background())
-                    .focusProperties { this.canFocus = true }
+                    .focusProperties { this.canFocus = enabled }
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
-                        // Ignores errorText, but writing isFocused triggers a recomposition whose
-                        // last step reapplies the error rule; with errorText "x", gaining focus
-                        // sets primary here, then the recomposition resets it to error.
-                        borderColor =
-                            if (focusState.isFocused)
-                                (DSColorsV2.primary())
-                            else
-                                (DSColorsV2.borderDefault())
                     }
-                    .focusable()
-                    .clickable { onClick() }
+                    .focusable(enabled = enabled)
+                    .clickable(enabled = enabled) { onClick() }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -123,17 +149,23 @@
                         data = vn.com.quadeno.design_system.R.drawable.ic24_general_down,
                         imageLoader = LocalImageLoader.current
                     ),
-                    contentDescription = "Open or close the drop down",
+                    contentDescription =
+                        if (isOpen)
+                            "Close the drop down"
+                        else
+                            "Open or close the drop down",
+                    // The arrow points up while the field is open.
                     modifier = Modifier
-                        .size(24.dp),
+                        .size(24.dp)
+                        .rotate(if (isOpen) 180f else 0f),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(DSColorsV2.primary())
                 )
             }
-            // Shown only when errorText has visible characters, matching the test that picks the
-            // error border below; a blank string leaves no gap under the row.
-            if (errorText.isNotBlank()) {
+            // Shown only when errorText has visible characters, the same test that picks the error
+            // border above; a blank string leaves no gap under the row.
+            if (hasError) {
                 DSText(
                     text = errorText,
                     modifier = Modifier
@@ -145,11 +177,19 @@
                     style = DSTypography.Label.Regular.medium
                 )
             }
-            // The border follows the error and focus state on every composition
-            borderColor = if (errorText.isNotBlank()) DSColorsV2.error() else if (isFocused) DSColorsV2.primary() else DSColorsV2.borderDefault()
         }
     }
 }
+
+/**
+ * The single rule for the border: an error wins over an active (focused or open) field.
+ */
+private fun addressBorderColor(hasError: Boolean, isActive: Boolean): Color =
+    when {
+        hasError -> DSColorsV2.error()
+        isActive -> DSColorsV2.primary()
+        else -> DSColorsV2.borderDefault()
+    }
 
 /**
  * Preview with an empty value and no error, so it renders the placeholder with the default border.
@@ -165,3 +205,28 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview of an open field above a locked one.
+ */
+@Preview(name = "Open and locked")
+@Composable
+fun PrevAddressInputFieldStates() {
+    Column {
+        AddressInputField(
+            value = "",
+            placeholder = "Th\u00e0nh ph\u1ed1/T\u1ec9nh",
+            errorText = "",
+            enabled = true,
+            expanded = true,
+            onClick = {}
+        )
+        AddressInputField(
+            value = "",
+            placeholder = "Qu\u1eadn/Huy\u1ec7n",
+            errorText = "",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
